The unique identifier of a test with its key/values lists the coverage keys in whatever order the given set iterates them. If the same keys reach it in two sets with different orders, for example two insertion-ordered sets filled differently, the same test and the same values give two different identifiers. Anything that groups or compares results by this identifier then treats one combination as two. Callers need a way to ask for an identifier that lists the keys in a fixed order, so that equal keys and values always give equal text. Existing callers must get exactly what they get today.

Today `getUniqueIdentifier(Set<String> coverageKeys)` starts a `StringBuilder` with the test name. It streams the coverage keys, keeps those that `keyValues` contains, and appends ":key=value" for each one in stream order. Its own comment says this is the set's iteration order. So the text depends on the values and also on how the caller's set happens to order its elements.

That is the root of the problem. A `HashSet` orders by hash buckets. A `LinkedHashSet` orders by insertion. A `TreeSet` orders by comparison. Take test "login" with map {browser=chrome, os=linux}. A linked set holding [os, browser] currently gives "login:os=linux:browser=chrome". A linked set holding [browser, os] gives "login:browser=chrome:os=linux". The test and the values are the same, but the identifiers differ. Since the method's name promises a unique identifier, a second spelling of the same combination defeats its purpose. Anything that keys a map or deduplicates on this string would split one group into two.

I can't make the single-argument method sort silently. Some code elsewhere may rely on the current order, for instance to show keys in the order a user configured them. Changing that would alter results for callers that pass correct sets today. So the current behaviour stays exactly as it is, and sorting becomes something a caller asks for. I will add an overload `getUniqueIdentifier(Set<String> coverageKeys, boolean sortKeys)`. The existing method delegates to it with `false`. Existing calls compile and return the same strings, and the order-independent form is one argument away.

I also considered an alternative: let callers pass a `SortedSet`, or copy into a `TreeSet` themselves. That pushes the knowledge about identifier stability onto every caller, and a caller who forgets gets the unstable form without any warning. A second idea was a no-argument variant built from all keys of `keyValues`. I rejected it because a no-argument method named like a getter would probably be picked up as a bean property by whatever serialises client entities. That would change the serialized form and could throw when `test` is null. A parameterised overload avoids both issues.

When sorting, I order the filtered keys rather than the whole coverage set. That way the filter still decides which keys appear, and sorting only decides where they appear. Keys missing from the map are skipped in both modes, as the comment already describes. With keys {browser, gpu} and map {browser=chrome, os=linux}, both modes give "login:browser=chrome". The only difference between the two modes is order, never content.

The ordering is natural `String` order, and I wrap it in `Comparator.nullsFirst`. The stream runs `keyValues.containsKey(key)` on each coverage key. If the map allows a null key and the set contains null, a null can survive the filter. Plain `sorted()` would then throw a `NullPointerException`, while the unsorted mode simply appends ":null=...". With `nullsFirst` the sorted mode handles such an entry as well, placing it first, so the two modes never differ in which inputs they accept. I keep the comparator as a `private static final` constant next to the fields instead of building it per call. It is immutable, and the name documents the chosen order where the fields are declared. This needs imports of `java.util.Comparator` and `java.util.stream.Stream`. The latter is needed because the stream is held in a local variable so that `sorted` can be applied conditionally before the one shared `forEach`.

The body of the new overload keeps the existing pieces unchanged: the builder seeded with `test.getName()`, the `containsKey` filter, and the exact ":" and "=" separators with `keyValues.get(key)`. This keeps the unsorted path identical in output to today's method. The sorted path differs only by the `sorted(KEY_ORDER)` step. Like today, the method still requires `test` and `keyValues` to be non-null. Unlike `getTestName`, I am not adding null guards here. That would be a separate change, and it would silently alter behaviour for inputs that currently fail loudly.

The two examples, under the current lines: keys [os, browser] give "login:os=linux:browser=chrome", and keys [browser, os] give "login:browser=chrome:os=linux". Under the new lines, `getUniqueIdentifier(keys)` and `getUniqueIdentifier(keys, false)` give those same two strings. `getUniqueIdentifier(keys, true)` gives "login:browser=chrome:os=linux" for both sets. That is the stable form the task asks for.

There is one more edge to think about. A key whose value contains a colon or an equals sign could still make two different maps render to the same text in either mode. That is a property of the format, not of the ordering. Escaping values would change the strings existing callers receive, so it stays out of scope.

The comments need updating. The class header says `getUniqueIdentifier` builds a key from the test name and selected keys; I extend it to say the keys can come in the set's order or sorted by name. The comment on the single-argument method still holds about iteration order. I add that this makes the result depend on how the set orders its elements, and point to the sorted form. The new overload gets its own comment with the [os, browser] example in both modes.

Nothing else in the class needs to change. `toTestInfo`, the constructors, and the accessors do not touch the identifier. The known callers use the two-argument constructor, `getTest`, and `getKeyValues`. The repository and controller paths are therefore unaffected, and `toString` stays as it is.

A test should pin several things. First, the single-argument method and the `false` overload return identical strings for a linked set in both insertion orders. Second, the `true` overload returns "login:browser=chrome:os=linux" for both orders. Third, a coverage key missing from the map is skipped in both modes. Fourth, an empty coverage set yields just the test name. Last, with a map that holds a null key and a set that contains null, the sorted mode places ":null=..." first and does not throw.

@@ -1,17 +1,27 @@
 /*
  * Pairs a Test with its key/value map and optional aggregate figures: a count, a merged success
  * flag and a failed count. toTestInfo converts the pair into a TestInfo, and getUniqueIdentifier
- * builds a string key from the test name and selected keys. The class is marked deprecated.
+ * builds a string key from the test name and selected keys, listing the keys either in the order
+ * of the given set or sorted by key name, so that equal keys and values always give equal text.
+ * The class is marked deprecated.
  */
 package com.torlelin.manager.entities.client;
 
 import com.torlelin.manager.entities.server.Test;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 @Deprecated
 public class TestAndKeyValues {
+
+    /**
+     * Order of keys in a sorted unique identifier: natural String order, with a null key first so
+     * that sorting accepts every input the unsorted form accepts.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private Test test;
     private Map<String, String> keyValues;
@@ -106,13 +116,29 @@
     /**
      * Appends ":key=value" for each coverage key present in keyValues, in the set's iteration
      * order. Example: test "login" with keys {browser} and map {browser=chrome, os=linux} gives
-     * "login:browser=chrome"; keys missing from the map are skipped.
+     * "login:browser=chrome"; keys missing from the map are skipped. The result therefore depends
+     * on how the set orders its elements; use getUniqueIdentifier(coverageKeys, true) when the same
+     * keys may arrive in sets with different orders.
      */
     public String getUniqueIdentifier(Set<String> coverageKeys) {
+        return getUniqueIdentifier(coverageKeys, false);
+    }
+
+    /**
+     * Same as getUniqueIdentifier(Set), but when sortKeys is true the present keys are appended in
+     * natural String order instead of the set's iteration order. Example: test "login" with keys
+     * [os, browser] in that iteration order and map {browser=chrome, os=linux} gives
+     * "login:os=linux:browser=chrome" unsorted and "login:browser=chrome:os=linux" sorted. Keys
+     * missing from the map are skipped in both modes.
+     */
+    public String getUniqueIdentifier(Set<String> coverageKeys, boolean sortKeys) {
         StringBuilder sb = new StringBuilder(test.getName());
-        coverageKeys.stream()
-                .filter(key -> keyValues.containsKey(key))
-                .forEach(key -> sb.append(":").append(key).append("=").append(keyValues.get(key)));
+        Stream<String> keys = coverageKeys.stream()
+                .filter(key -> keyValues.containsKey(key));
+        if (sortKeys) {
+            keys = keys.sorted(KEY_ORDER);
+        }
+        keys.forEach(key -> sb.append(":").append(key).append("=").append(keyValues.get(key)));
         return sb.toString();
     }
 
